DispatchFunction12 holds the arguments of two unrelated composables, the track panel and the preset detail screen, in the same Object-typed fields, and invoke casts them back according to a number. A slot filled or read wrongly compiles cleanly and only fails with a ClassCastException when the screen is rendered, and any unexpected kind silently becomes a preset detail call. Rework rendering so the compiler checks every captured argument against the composable that receives it. Both constructors, all public fields, the argument order, the flag values and the returned value must stay exactly as they are.

The class is one holder for two different calls. Its constructors put their arguments into shared fields, half of them typed Object, and record a kind. When invoke runs, it copies five of those fields into locals, switches on the kind, casts the values back to what that kind needs, and calls ComposeHelpers4.trackPanel or MusicUiComponents.presetDetail. The types are thrown away at construction and rebuilt by hand at render time.

That round trip is the weakness. The field called callbackA holds a BackingTrackBtnState in one case and a UnaryFunction in the other; handlerC holds a CombinableContext or a NullaryFunction. Nothing but the matching order of assignments and casts keeps this straight. If somebody reorders two assignments in the track panel constructor, so that the SectionState lands in callbackA, the file still compiles, and the mistake surfaces as a ClassCastException on the first render of the panel, away from the line that caused it.

The handlerB field shows the same awkwardness from another side. It is declared NullaryFunction, but the track panel case stores an ActionHandler8 in it and casts it back before use, while the preset case passes it along with no cast. A reader needs a comment in each place to believe that both are right. The switch adds to this: its default branch is the preset detail call, so the kind value 1 is never actually named in the code that acts on it.

What I want is for each constructor to fix its own composable call while its parameters still have their real types. Each one binds a small Renderer that takes only the UiComposer, and invoke does nothing except cast the composer, run that renderer and return UnitValue.INSTANCE. Every argument then travels directly from a constructor parameter to the composable, and the compiler compares the two. The only cast left is the one on the composer, which cannot go away because invoke receives it as a plain Object.

A milder rewrite would keep the switch and move each branch into its own private method. That reads better, but every cast survives and a misplaced slot still compiles, so it tidies the symptom only. Splitting the class into one per composable would be the cleanest shape, yet it would disturb whatever constructs this class by name today. Binding inside the constructors gives the type checking without touching how the class is built.

The shared fields and the kind are public, so other code may probably read them, and I leave them with the same names, types and values. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call. That is a few extra references per object, and the two views cannot drift apart: the fields are final and assigned only during construction, and a lambda can only capture parameters that are never reassigned. The kind becomes a record of which constructor ran and stops steering anything, so its comment has to say so.

The flag values deserve care. The track panel branch passes 49 through RecomposeFlags.updateChangedFlags and the preset branch passes 1, and neither uses the changed argument given to the constructor. It is tempting to start honouring that argument while I am here, but this would change what the composables receive, and I have no ground in this code for believing that the callers' values are the right ones. I keep 49 and 1, and I keep the updateChangedFlags call inside the bound call so that it still runs on each render and not once at construction.

Take a track panel built with enabled true, muted false, visible true and locked false. Under the present code invoke copies the fields, takes case 0, casts six values plus the composer, and calls trackPanel with true, false, true, the panel state, the button state, the section state, the overlay state, the handler, false, the context, the composer and the result for 49. Under the new code the bound call passes the same twelve arguments in the same order, and invoke returns the same UnitValue.INSTANCE.

Now take a preset detail screen with enabled false, muted true, visible true and locked true. Today the default branch calls presetDetail with the state object first, then false, true, true, the two callbacks, the three handlers A, B and C, true, the composer and the result for 1. The bound version hands over exactly that sequence. A null argument behaves alike as well, since casting null to a reference type succeeds today and the new code simply passes the null on. A composer of the wrong type still fails with a ClassCastException before either composable is reached.

I considered java.util.function.Consumer for the bound call. A private nested interface with one render method costs three lines and says what the thing is for, and it keeps the detail out of the public surface, so I prefer it. The lambdas refer only to constructor parameters and never to the instance, which means that binding them before the constructor returns exposes no half-built object.

Several comments go stale with this and have to move along: the file header describes the casting, the kind comment describes the default branch, and the handlerB comment says that invoke casts it back. As for tests, one per constructor is worth having: invoke with a recording or real composer, check that the intended composable is reached with its arguments in order, that a second invoke renders with the same captured values, and that UnitValue.INSTANCE comes back. Asserting that the public fields still hold the constructor arguments would pin down the part that other code may lean on. The type mismatch itself needs no test any more, because it no longer compiles.

@@ -1,20 +1,31 @@
 /*
  * Captures the arguments of one of two composables so they can be rendered later as a two-argument
  * function: the track panel (kind 0) or the preset detail screen (kind 1). Each constructor stores
- * its arguments in shared Object-typed fields and records the kind. invoke casts the fields back
- * to the types that kind needs, then calls ComposeHelpers4.trackPanel or
- * MusicUiComponents.presetDetail with the supplied composer. The fields are assigned only in the
- * constructors, so every invocation renders with the same captured values.
+ * its arguments in shared fields, records the kind, and binds its still typed parameters into a
+ * call to ComposeHelpers4.trackPanel or MusicUiComponents.presetDetail. invoke runs that call with
+ * the supplied composer. The fields and the bound call are assigned only in the constructors, so
+ * every invocation renders with the same captured values.
  */
 package unnamed;
 
 public final class DispatchFunction12 implements BinaryFunction {
 
     /**
-     * 0 selects the track panel call in invoke; 1, or any other value, falls to the default branch
-     * and the preset detail call.
+     * Records which constructor ran: 0 for the track panel, 1 for the preset detail screen. invoke
+     * does not read it, since renderer already holds the right call.
      */
     public final byte kind;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface Renderer {
+        void render(UiComposer composer);
+    }
+
+    /**
+     * Bound from the constructor parameters and not from the shared fields below, so the compiler
+     * checks each argument against the composable that receives it.
+     */
+    private final Renderer renderer;
 
     public final Object source;
 
@@ -25,8 +36,8 @@
     public final Object callbackB;
     public final Object handlerA;
     /**
-     * Declared as NullaryFunction, yet the kind 0 constructor stores an ActionHandler8 here, which
-     * invoke casts back before passing it on.
+     * Declared as NullaryFunction, yet the kind 0 constructor stores an ActionHandler8 here. The
+     * track panel gets it from the constructor parameter, so no cast back is needed.
      */
     public final NullaryFunction handlerB;
     public final Object handlerC;
@@ -47,6 +58,8 @@
         this.handlerB = handlerB;
         this.handlerC = handlerC;
         this.locked = locked;
+        // The flag value is always 1 here; the changed argument plays no part.
+        this.renderer = composer -> MusicUiComponents.presetDetail(source, enabled, muted, visible, callbackA, callbackB, handlerA, handlerB, handlerC, locked, composer, RecomposeFlags.updateChangedFlags(1));
     }
 
     /**
@@ -65,48 +78,15 @@
         this.handlerB = handlerB;
         this.locked = locked;
         this.handlerC = handlerC;
+        // The flag value is always 49 here; the changed argument plays no part.
+        this.renderer = composer -> ComposeHelpers4.trackPanel(enabled, muted, visible, source, callbackA, callbackB, handlerA, handlerB, locked, handlerC, composer, RecomposeFlags.updateChangedFlags(49));
     }
 
-    // Renders the captured composable, chosen by kind, with the given composer.
+    // Renders the composable bound by the constructor with the given composer.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches return UnitValue.INSTANCE; the composable calls are made only for their
-        // effect on the composer.
-        Object finalKind1 = UnitValue.INSTANCE;
-        Object handlerC = this.handlerC;
-        Object handlerA = this.handlerA;
-        Object callbackB = this.callbackB;
-        Object callbackA = this.callbackA;
-        Object source = this.source;
-        switch (this.kind) {
-            case 0: {
-                TrackPanelState trackPanelState = (TrackPanelState) source;
-                BackingTrackBtnState backingTrackBtnState = (BackingTrackBtnState) callbackA;
-                SectionState sectionState = (SectionState) callbackB;
-                LyricOverlayState lyricOverlayState = (LyricOverlayState) handlerA;
-                ActionHandler8 actionHandler = (ActionHandler8) this.handlerB;
-                CombinableContext context = (CombinableContext) handlerC;
-                UiComposer composer = (UiComposer) composerArg;
-                // A fixed value of 49 goes through updateChangedFlags here, and 1 in the other
-                // branch, in place of the constructor's changed argument.
-                int changed = RecomposeFlags.updateChangedFlags(49);
-                ComposeHelpers4.trackPanel(enabled, this.muted, visible, trackPanelState, backingTrackBtnState, sectionState, lyricOverlayState, actionHandler, locked, context, composer, changed);
-                return finalKind1;
-            }
-            default: {
-                PresetDetailState presetDetailState = (PresetDetailState) source;
-                UnaryFunction firstCallback = (UnaryFunction) callbackA;
-                UnaryFunction secondCallback = (UnaryFunction) callbackB;
-                NullaryFunction firstHandler = (NullaryFunction) handlerA;
-                NullaryFunction thirdHandler = (NullaryFunction) handlerC;
-                UiComposer composer = (UiComposer) composerArg;
-                // presetDetail takes its state object first and the three NullaryFunction handlers
-                // in stored order A, B, C, so handlerB is passed uncast between the two casted
-                // ones.
-                int changed = RecomposeFlags.updateChangedFlags(1);
-                MusicUiComponents.presetDetail(presetDetailState, enabled, this.muted, visible, firstCallback, secondCallback, firstHandler, this.handlerB, thirdHandler, locked, composer, changed);
-                return finalKind1;
-            }
-        }
+        // The composable call is made only for its effect on the composer.
+        renderer.render((UiComposer) composerArg);
+        return UnitValue.INSTANCE;
     }
 }
